On the set-password page, a user who has typed a new password can submit it only by leaving the keyboard and tapping the button. Let the keyboard's Done key submit the form as well, with the same checks and messages as the button. A password that is too short should give the usual message and leave the keyboard open, so it can be corrected at once.

The password field has one listener attached when the view is built, the text watcher, and the only submit path wired there is the click listener on the button with id mpw_btn. Nothing reacts to an editor action, so whatever the keyboard offers as its action key does not send the form. This page asks for a single value, and typing it and pressing Done is the natural way to finish.

I set the field's action to Done explicitly and attach an editor action listener that passes submitButton to onClick. That view carries the id onClick compares against, so the key takes exactly the branch a tap takes. Copying the phone and length checks into the listener would leave two versions to keep in step. I also prefer the direct call to a simulated click on the button, because it states plainly that the key and the button share one handler and does not depend on the button's own state.

That state matters here. The comment in onClick says the button is gated, so its checks are a second line of defence today. The Done key has no such gate, which makes them the first line for keyboard users, and the comment has to say so. With "abcde", pressing Done now submits nothing and shows no validation message. With the listener, it reaches onClick and, given a valid phone number, produces password_too_invalid with nothing sent. With "abcdef" and a valid number, Done goes through both checks and the request is made, just as a tap would do.

The return value decides what happens to the keyboard. Returning true consumes the action, while returning false lets the platform carry out its default for Done, which is to hide the keyboard. I therefore return true only while the password is shorter than six characters: five characters keep the keyboard up for correction, six let it close. If the phone number is the thing rejected and the password has at least six characters, the keyboard closes, which is fine because more typing in the password field would not help. Any action other than Done returns false untouched, including the unspecified action a hardware Enter key delivers, so one press cannot submit twice through different events.

Two things still have to be checked. Setting the editor options in code replaces any the layout declares for this field, so the layout should be looked at for flags worth keeping. The visibility toggle probably changes only the input type, which leaves the editor options alone, but Done should be tried with the password both concealed and shown. A test should pin down Done at five and at six characters, with the message or request and the listener's return value for each, plus a different action id that neither submits nor is consumed. Tapping the button should give the same outcome as before.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.minofen.appbasemodule.StringUtils;
 import com.minofen.appbasemodule.ui.ActionBarPanel;
@@ -98,16 +99,38 @@
 		mView.findViewById(R.id.mpw_btn).setOnClickListener(this);
 
 		passwordEdit.addTextChangedListener(passwordWatcher);
+		// The password is the only value typed here, so the keyboard offers Done as its action.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordDoneListener);
 
 		return mView;
 	}
 	
 	
+	/**
+	 * Submits the form from the keyboard's Done key, through the same branch of onClick as the
+	 * button. Other editor actions are left to the platform.
+	 */
+	private TextView.OnEditorActionListener passwordDoneListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			onClick(submitButton);
+			// Consuming the action keeps the keyboard open, so a short password can be corrected;
+			// otherwise the default handling of Done hides it.
+			return passwordEdit.getText().length() < 6;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Both checks run again even though the button is gated: first the phone format, then the
-		// length. Example: a 5-character password gives password_too_invalid and nothing is sent.
+		// The button is gated but the keyboard's Done key is not, so both checks run for either:
+		// first the phone format, then the length. Example: a 5-character password gives
+		// password_too_invalid and nothing is sent.
 		if (id == R.id.mpw_btn) {
 			String mobilePhone = usernameEdit.getText().toString();
 			String newpassword = passwordEdit.getText().toString();
